Importing a file with several bills of materials treats them differently depending on position. Only the last bill has its configuration and instruction order normalised, and items in already stored option groups are numbered as if ungrouped. When an earlier bill fails its check or save, the next bill's row is never read and its items land in the failed one, so messages point at the wrong line. Every bill should be finished alike, and such faults reported once, naming the bill and its own row's line. A file without any bills should import cleanly.

The import keeps one BOM open and closes it in two different places. When a new BOM row arrives, the open one is validated and then saved if `msg` is still empty. After the loop, the last one goes through `sortSorts`, then validation, then the save. These two stretches are meant to do the same job and have drifted apart, and most of what I want to fix follows from that.

The plainest symptom is ordering. `sortSorts` is called only after the loop, so every BOM except the last is saved with its sort ids exactly as typed or auto-assigned. If two bills each list ungrouped items with instruction ids 10 and 20, the first keeps 10 and 20 while the second is renumbered to 1 and 2. Swapping the two bills in the file swaps the result, which nobody preparing a file could expect.

The second symptom is worse for whoever has to repair a rejected file. In the loop, a validation failure is rethrown before `bom = null` is reached and before the new row's columns are read. The catch at the bottom of the loop records it and moves on. The failed BOM stays open, the new BOM row is lost, and the Item rows that follow are added to the wrong bill with the old sort counters, placeholder ids and default tracking still in force.

Take headers on lines 1 and 2, BOM A on line 3, an item in a group without a default on line 4, BOM B on line 5 and a plain item on line 6. Today the failure of A is reported as "Exception on line: 5", which is B's row. Line 6 then joins A, and after the loop A is validated and fails again, this time with no line number at all. That is two messages about A, one at the wrong line, and B is never examined.

With the new lines, `finishBOM` runs when line 5 is reached, records "Exception on line: 3" followed by "BOM Validation Error: BOM A" and the validation message, and returns normally. The loop then clears `bom`, resets the per-BOM state and reads B as usual. Line 6 goes to B, B is validated on its own merits after the loop, and A appears once in the final exception.

A save failure in the loop behaves the same way today, because `saveBOM` sits in the same guarded stretch: the exception skips the reset and leaves the old bill open. After the loop a save failure contributes only the bare exception text, with no bill and no line. I give both cases one form, "BOM Save Error: BOM " plus the number, under the line of the bill's own row. It mirrors the existing validation wording, so a reader learns one format.

To report that line I have to remember it, since by the time a bill is finished `lineNumber` has moved to the next BOM row or the end of the file. A small `bomLineNumber` field next to the other per-BOM fields does this. I considered passing it as a local through the calls, but the class already keeps its per-BOM counters in fields, and one reset method for all of them is harder to get half right than scattered assignments.

That reset belongs at the start of a BOM, not at the end of the previous one. Today `groupId` goes back to -2 only when another BOM row follows, so after the last bill of an import it keeps whatever value it reached. If the same object serves a second import, which is probable for a component with injected collaborators, the first bill there begins from a leftover placeholder. Resetting `groupId`, both sort counters and `groupOfDefaults` whenever a BOM row is read removes the dependence on what came before. The initial assignment of `groupOfDefaults` becomes redundant too, because an Item row with no open BOM is rejected before any group is touched.

An alternative would be to copy the `sortSorts` call into the loop and move `bom = null` into a finally block. It would fix the main symptoms with fewer lines, but it keeps two versions of the closing sequence, and that duplication is how they diverged. One method called from both places means the last bill cannot be special again. The order inside it is the one the last bill already gets: sort, validate, and save only while no message has been collected.

The empty case falls out of the same method. If a file has only header rows, `bom` is null and `msg` is empty after the loop, so the present code calls `saveBOM(null)`. That probably ends in a null pointer failure, and at best it asks for something meaningless. `finishBOM` returns at once for null, the message buffer stays empty, and the import takes its ordinary commit path and returns true. A file whose BOM row fails before a bill is opened also reaches that early return, but it already carries the row's message and still rolls back.

Sharing `sortSorts` makes its other flaw matter more. It treats an item as grouped only when its group id is below zero, which holds for groups created by this import. An item reused from a stored bill can keep a positive group id, and it then falls in with the ungrouped items, as the method's own comment admits. Id 0 is the only value that means ungrouped, so the test has to be `groupId != 0`.

Suppose one stored group with id 7 holds items with configuration ids 4 and 9, and one ungrouped item has 6. Under the present test all three are numbered together with a group count of zero, so 4 becomes 1, 6 becomes 2 and 9 becomes 3. With the new test the group's items become 1 and 2, and the ungrouped item becomes 2, following the single group. A brand new group already gets exactly that, so updating a bill and creating it now agree.

Some things stay as they are on purpose. Once any message exists, nothing more is saved, because the whole file is rolled back anyway. Row errors keep their text and line, since the catch in the loop only hands the same pieces to `appendError`. There is one leftover: a bill that names a failed bill as its stage will probably still report that it cannot be found, because the failed one was never saved. I accept that, as the root cause comes earlier in the same list.

Tests should import two bills with sparse sort ids and check that both are renumbered, then swap them and expect the same numbers. Another should use the A and B file above, expecting one message about A at line 3 and B's item on B, plus a variant where an error in B is reported alongside A's. A failing save should name its bill and line. A re-import of a bill with a stored group should give the numbers from the example, and a file holding only headers should commit without any save.

@@ -1,9 +1,10 @@
 /*
  * Imports and exports bill-of-materials definitions as rows in which a "BOM" row starts a bill and
  * the "Item" rows after it belong to that bill. Import reads the rows in order and keeps one BOM
- * open at a time. When the next BOM row arrives, the open BOM is validated and saved. After the
- * loop the last BOM is sorted, validated and saved. The transaction is committed only when no row
- * produced an error; otherwise it is rolled back and every collected message is thrown together.
+ * open at a time. When the next BOM row arrives, and once more after the last row, finishBOM sorts,
+ * validates and saves the open BOM. The transaction is committed only when neither a row nor a
+ * finished BOM produced an error; otherwise it is rolled back and every collected message is
+ * thrown together.
  * Item rows go through buildBomItem, which relies on the per-BOM fields groupId, bomSortConfig,
  * bomSortInstruct and groupOfDefaults, all reset at each BOM boundary. Export writes the two
  * header rows, then each BOM row followed by its item rows, with stage BOMs placed before the BOMs
@@ -138,8 +139,7 @@
 
 	/**
 	 * Names of option groups that already have a default item in the BOM being imported; cleared
-	 * at import start and after each BOM is handed to saveBOM, so a name may be the default holder
-	 * once per BOM.
+	 * on every BOM row, so a name may be the default holder once per BOM.
 	 */
 	private static Set<String> groupOfDefaults;
 
@@ -155,6 +155,11 @@
 	 * them apart from 0 (no group) and from stored positive ids.
 	 */
 	private int groupId = -2;
+	/**
+	 * Line of the BOM row that opened the current BOM. Faults found only when the whole BOM is
+	 * finished are reported under this line, because lineNumber has moved on by then.
+	 */
+	private int bomLineNumber = 0;
 
 	@Autowired
 	private ObjectManager objectManager;
@@ -168,8 +173,10 @@
 	}
 
 	/**
-	 * Returns true after committing when every row succeeded; otherwise rolls back and throws one
-	 * FBException listing each failing line and its message.
+	 * Returns true after committing when every row and every BOM succeeded, which includes a file
+	 * without any BOM; otherwise rolls back and throws one FBException listing each failing line
+	 * and its message. A BOM that fails its validation or save is listed under the line of its own
+	 * BOM row.
 	 */
 	@Override
 	protected boolean doImport(Object data, Map args, Integer[] locGrpIDs, boolean commitEachLine) throws FBException {
@@ -198,7 +205,6 @@
 
 		StringRowData bomHeader = new StringRowData(bomHeaderArray.toArray());
 		StringRowData bomItemHeader = null;
-		groupOfDefaults = new TreeSet<>();
 		List<BOMItem> itemList = new ArrayList<>();
 
 		// lineNumber is inherited state; it counts header rows too, so reported line numbers match
@@ -235,31 +241,15 @@
 			try {
 				if (row.get(0).equalsIgnoreCase("BOM")) {
 
-					// save the previous bom before starting the next one
-					if (bom != null) {
-						try {
-							validateBOM(bom);
-						} catch (FBException e) {
-							throw new FBException("BOM Validation Error: " + "BOM " + bom.getNum() + "\n" + e.getMessage() + "\n", e);
-						}
-						/**
-						 * Don't always continue if previous BOM had exceptions
-						 */
-						if (Util.isEmpty(msg.toString())) {
-							objectManager.saveBOM(bom);
-						}
-						// Per-BOM state is reset so placeholder group ids and default-group
-						// tracking start fresh for the next BOM.
-						groupId = -2;
-						bom = null;
-						groupOfDefaults = new TreeSet<>();
-					}
+					// The previous BOM is closed here whatever its outcome, so a fault in it
+					// neither hides this row nor leaves the old BOM open for the Item rows that
+					// follow.
+					finishBOM(bom, msg);
+					bom = null;
+					resetBOMState();
 
 					// catches a row with new/different columns
 					row.setColumnNames(bomHeader);
-					// set the sort order id's back to 1
-					bomSortConfig = 1;
-					bomSortInstruct = 1;
 
 					String bomNumber = row.getString(COL_NUMBER);
 					if (Util.isEmpty(bomNumber)) {
@@ -393,35 +383,13 @@
 				throw new FBException("Flag unknown: " + row.get(0));
 
 			} catch (FBException | FbiException e) {
-				LOGGER.log(Level.ERROR, e.getMessage(), e);
-				msg.append("Exception on line: ").append(lineNumber).append("\n").append(e.getMessage()).append("\n");
-			}
-
-		}
-		// catches final BOM after loop has reached last row
-		if (bom != null) {
-			// sort the sort ids ascending
-			sortSorts(bom);
-
-			try {
-				validateBOM(bom);
-			} catch (FBException e) {
-				LOGGER.log(Level.ERROR, e.getMessage(), e);
-				msg.append("BOM Validation Error: " + "BOM ").append(bom.getNum()).append("\n").append(e.getMessage()).append("\n");
-			}
-		}
-		/**
-		 * Don't always continue if previous BOM, or last BOM prior to
-		 * this one, had exceptions
-		 */
-		if (Util.isEmpty(msg.toString())) {
-			try {
-				objectManager.saveBOM(bom);
-			} catch (FbiException e) {
-				LOGGER.log(Level.ERROR, e.getMessage(), e);
-				msg.append(e.getMessage());
-			}
-		}
+				appendError(msg, lineNumber, e.getMessage(), e);
+			}
+
+		}
+		// no BOM row follows the final BOM, so it is finished here
+		finishBOM(bom, msg);
+
 		// Commit and rollback are decided once for the whole file, so a single bad line undoes
 		// every BOM in it.
 		if (Util.isEmpty(msg.toString())) {
@@ -433,6 +401,59 @@
 		// throws exception if there was a problem with this import
 		getTransactionRepository().rollback();
 		throw new FBException(msg.toString());
+	}
+
+	/**
+	 * Starts the per-BOM state afresh for the BOM row being read: its line, the placeholder group
+	 * id, the automatic sort ids and the groups that already have a default.
+	 */
+	private void resetBOMState() {
+		bomLineNumber = lineNumber;
+		groupId = -2;
+		bomSortConfig = 1;
+		bomSortInstruct = 1;
+		groupOfDefaults = new TreeSet<>();
+	}
+
+	/**
+	 * Finishes the open BOM once all its Item rows are read: sorts it, validates it and saves it.
+	 * Every BOM of a file passes through here, the last one included. A failure is added to msg
+	 * under the line of the BOM's own row and is not thrown, so the caller can go on with the next
+	 * BOM. Does nothing when no BOM is open.
+	 */
+	private void finishBOM(BOM bom, StringBuilder msg) {
+		if (bom == null) {
+			return;
+		}
+
+		// sort the sort ids ascending
+		sortSorts(bom);
+
+		try {
+			validateBOM(bom);
+		} catch (FBException e) {
+			appendError(msg, bomLineNumber, "BOM Validation Error: BOM " + bom.getNum() + "\n" + e.getMessage(), e);
+			return;
+		}
+
+		// After any error the whole file is rolled back, so later BOMs are only checked.
+		if (!Util.isEmpty(msg.toString())) {
+			return;
+		}
+
+		try {
+			objectManager.saveBOM(bom);
+		} catch (FbiException e) {
+			appendError(msg, bomLineNumber, "BOM Save Error: BOM " + bom.getNum() + "\n" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs the cause and adds the text to the collected messages under the given line number.
+	 */
+	private void appendError(StringBuilder msg, int line, String text, Throwable cause) {
+		LOGGER.log(Level.ERROR, text, cause);
+		msg.append("Exception on line: ").append(line).append("\n").append(text).append("\n");
 	}
 
 	/**
@@ -774,10 +795,11 @@
 
 	/**
 	 * Normalises sort ids of the BOM's items. All items are sorted by instruction id and
-	 * renumbered 1..n. Items in placeholder (negative) groups are split per group, sorted by
-	 * configuration id and numbered from 1 within each group. All other items, including those in
-	 * stored positive groups, are sorted by configuration id and numbered after the group count.
-	 * For example, with two new groups and three other items, the other items get 3, 4 and 5.
+	 * renumbered 1..n. Grouped items, whether their group is new (negative id) or already stored
+	 * (positive id), are split per group, sorted by configuration id and numbered from 1 within
+	 * each group. Ungrouped items (group id 0) are sorted by configuration id and numbered after
+	 * the group count. For example, with one new group, one stored group and three ungrouped
+	 * items, the ungrouped items get 3, 4 and 5.
 	 * List.sort is stable, so ties keep file order.
 	 */
 	private void sortSorts(BOM bom) {
@@ -799,7 +821,7 @@
         ArrayList<BOMItem> unGrouped = new ArrayList<>();
         for (BOMItem item : itemList) {
             int groupId = item.getGroupID();
-            if (groupId < 0) { // groups created by this import have negative ids
+            if (groupId != 0) { // negative for groups created by this import, positive for stored ones
                 ArrayList<BOMItem> groupItems = groups.get(groupId);
                 if (groupItems == null) {
                     groups.put(groupId, new ArrayList<>());
